Event-based symptom conditions each carry an event type and subtype, but nothing treats that pair as one value. To find the conditions that concern a particular event, a caller has to walk every condition and compare two integers by hand. Equality of the conditions themselves does not help, because it also takes in the operator. We want a set of event conditions, of one kind or mixed, to be indexable by the event each one watches, with order preserved and lookup by type and subtype. Existing behaviour, equality and the stored form of conditions must stay as they are.

An event condition is built from an operator, an event type and an event subtype. The constructor stores them, and the type and subtype can be read back through two separate getters. Nothing joins the two numbers into a single value, although together they answer the question a caller is most likely to ask: which event is this condition about?

The obvious shortcut would be to use the conditions themselves as keys, but their equality and hashing use all three integers. Two conditions that watch the same event with different operators are therefore different as keys. There is also no way to form a lookup key from an incoming event alone, since an event has a type and a subtype but no condition operator. Condition equality answers "is this the same condition", and I need an answer to "is this the same event".

Take three conditions. A has operator 2, type 3, subtype 1; B has operator 5, type 3, subtype 1; C has operator 2, type 3, subtype 4. Today A and B are unequal because 2 differs from 5, so a map keyed by condition holds three separate entries, and finding everything for event (3, 1) means scanning all three and testing both getters on each.

With the new grouping, the same list gives two entries. The key for (3, 1) leads to A followed by B, and the key for (3, 4) leads to C. A caller holding an event with type 3 and subtype 1 builds a key from those two numbers and gets A and B from one lookup. For type 3 and subtype 9 the lookup returns null, because an event that no condition watches has no entry.

I want the pair to be a small immutable value, so I add WatchedEvent as a nested static class with its own equality and hash. The alternatives are a map of maps keyed by boxed integers, or packing both numbers into one long. The first makes every caller deal with a missing inner map as well as a missing outer one, and the second hides the meaning of the key. A named value with two getters stays readable when someone iterates over the entries.

The hash follows the same builder and the same 17 and 37 seeds that suit this code base. For (3, 1) it works out as 17 times 37 plus 3, which is 632, and then 632 times 37 plus 1, which is 23385. The swapped pair (1, 3) gives 23313, so order matters in the hash as it does in equality. Collisions remain possible, of course, and equality compares both numbers directly.

Every condition gets a watchedEvent method that builds this value through getEventType and getEventSubType, not from the fields. If a subclass overrides one of those getters, the grouping then agrees with what any outside caller reads from the condition. I deliberately avoid a name such as getKey, because MetricEventCondition already overrides that for its metric key and the two ideas have nothing to do with each other. Leaving off the get prefix also keeps the method from looking like another stored property.

The grouping itself is a static generic method, groupByEvent. FaultCondition, MessageEventCondition and MetricEventCondition all extend this class, so a caller may hold a list of just one kind or a mixture. With the type parameter, a list of fault conditions comes back as lists of fault conditions without casts, while a mixed list can be grouped as plain EventCondition. Putting the method here, on the class that owns the type and subtype, spares each subclass from repeating the loop.

Order deserves a decision of its own. Symptom conditions may well be shown or evaluated in the sequence in which they were defined, so I use a LinkedHashMap and append to an ArrayList under each key. Events come out in the order of their first appearance, and the conditions for one event keep their relative order. Duplicates are kept too: if the same condition occurs twice in the input, it occurs twice in its group, because dropping it would be a silent choice that belongs to the caller.

There are a few edges. An empty collection yields an empty map. A null element fails with a NullPointerException when its event is read, and the comment states that elements must not be null instead of skipping them quietly. The map is a snapshot: conditions added to the source collection later do not show up in it. Changing a condition's operator afterwards does not make the map stale, since the operator has no part in the key.

The match is exact on both numbers. If some subtype value is meant to stand for any subtype, the grouping does not expand it, and a caller would have to look that value up separately. Whether such a value exists still has to be checked among the constants; I would rather keep this method literal than guess a wildcard. As for stored data, I add no instance field to the condition, so its aliased fields keep their present shape, and the serialVersionUID is explicit, so extra methods do not alter it. WatchedEvent is a lookup value only and is not meant to be saved.

A test should use a small concrete subclass and pin down the A, B and C case: two entries in first-seen order, with A before B under (3, 1). It should check that (1, 3) and (3, 1) are different keys, that a key built separately from the same numbers finds the group, that an absent event gives null, and that an empty input gives an empty map. One more case should change A's operator after grouping and confirm that the lookup still finds it. It is also worth asserting that A and B remain unequal as conditions, since the grouping must not loosen that.

@@ -2,23 +2,74 @@
  * Holds the operator, event type and event subtype shared by event-based conditions. The
  * constructor passes the condition type on to Condition and stores the three integers. Metric key,
  * localized key and unit are always null because these conditions carry no metric. Equality and
- * hashing use only the three integers.
+ * hashing use only the three integers. The event type and subtype together name the event that a
+ * condition watches; WatchedEvent holds that pair and groupByEvent indexes conditions by it.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Base class which defines event condition type.
+ * Base class which defines event condition type. Conditions that watch the same event can be
+ * collected with {@link #groupByEvent(Collection)}, whatever their operators are.
  */
 public abstract class EventCondition extends Condition
 {
 
    private static final long serialVersionUID = -6703145271361799216L;
+
+   /**
+    * The event type and subtype that a condition watches, usable as a map key. The operator is not
+    * part of it.
+    */
+   public static final class WatchedEvent
+   {
+      private final int type;
+      private final int subType;
+
+      public WatchedEvent(int type, int subType)
+      {
+         this.type = type;
+         this.subType = subType;
+      }
+
+      public int getType()
+      {
+         return type;
+      }
+
+      public int getSubType()
+      {
+         return subType;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return new HashCodeBuilder(17, 37).append(type).append(subType).toHashCode();
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (!(obj instanceof WatchedEvent))
+         {
+            return false;
+         }
+         WatchedEvent other = (WatchedEvent) obj;
+         return type == other.type && subType == other.subType;
+      }
+   }
 
    /** For example, (,<,<=,>,>=,contains,!contains,!=,==,startsWith... */
    @XStreamAlias("Operator")
@@ -49,6 +100,31 @@
       this.eventSubType =  eventSubType;
    }
 
+   /**
+    * Groups conditions by the event they watch. Both the events and the conditions under each event
+    * keep the order of the given collection.
+    *
+    * @param conditions - conditions to group, none of them null
+    * @return the conditions by watched event; an event that no condition watches has no entry
+    */
+   public static <T extends EventCondition> Map<WatchedEvent, List<T>> groupByEvent(
+                         Collection<? extends T> conditions)
+   {
+      Map<WatchedEvent, List<T>> grouped = new LinkedHashMap<WatchedEvent, List<T>>();
+      for (T condition : conditions)
+      {
+         WatchedEvent event = condition.watchedEvent();
+         List<T> sameEvent = grouped.get(event);
+         if (sameEvent == null)
+         {
+            sameEvent = new ArrayList<T>();
+            grouped.put(event, sameEvent);
+         }
+         sameEvent.add(condition);
+      }
+      return grouped;
+   }
+
    @Override
    public int getOperator()
    {
@@ -86,6 +162,14 @@
    public int getEventSubType()
    {
       return eventSubType;
+   }
+
+   /**
+    * @return the event type and subtype of this condition as one value
+    */
+   public WatchedEvent watchedEvent()
+   {
+      return new WatchedEvent(getEventType(), getEventSubType());
    }
 
    @Override
